The rate-of-return detail is only tested with "Retry" tapped after a member has signed in. Cover a retry that is refused again while still signed out: the error page should stay, with no returns loaded, and a later retry as a member should still bring the returns.

The present test waits for the error page, signs ben in, taps bt_retry once and waits for the bar chart to hold entries. Every retry it makes therefore comes after the sign-in. A page that goes blank after a second refusal, or whose button works only once, would pass it. That is a likely path for a user: tap "Retry", be refused again, then sign in and come back.

I give this path its own test, leaving the existing one as the plain story of one refusal and one success. The new test opens the detail for "OIL" signed out, waits for the error page and taps "Retry" without signing in. The page may show something else briefly while the request runs, so an immediate check could pass on the old error page or fail on a passing state. I let four seconds go by with a wait that never succeeds, and only then look. The error page must be shown and the chart must hold nothing. Then ben signs in, and a second tap must bring the returns within ten seconds. This last step matters because a button that does nothing at all would also leave the error page standing.

Both tests need to know whether the chart holds returns, so that condition moves into a small helper taking the activity. Its meaning stays the same: a chart with null data gives false, one with data but zero entries gives false, and one with a single entry gives true. The existing test keeps its message and its ten-second limit, and only asks through the helper.

For a refused retry followed by a sign-in, the present test checks nothing, while the new one expects false from the helper after the first tap and true after the second. I assume the server refuses the second signed-out request as it does the first, which is probably so since nothing about the session changes between them. The cost is about four more seconds of waiting.

@@ -267,6 +267,28 @@
         return body[0];
     }
 
+    /** The rate-of-return detail, "Retry" tapped while still signed out: refused again, it keeps the error page and loads no returns; a later "Retry" as ben still brings them. */
+    @Test
+    public void retryRefusedAgainKeepsTheErrorPage() {
+        android.app.Activity detail = Screens.open(com.evretra.bls.vip.metal.investmentdetail.view.InvestmentDetailActivity.class,
+                new android.content.Intent().putExtra("action_data", "OIL"));
+        com.evretra.bls.uilib.widget.statelayout.StateLayout state = Screens.find(detail.getWindow().getDecorView(), com.evretra.bls.uilib.widget.statelayout.StateLayout.class);
+        assertTrue("no error page", Screens.waitFor(() -> state.getNoNetworkLayout().isShown(), 10));
+        Finger.tap(state.getNoNetworkLayout().findViewById(R.id.bt_retry));
+        Screens.waitFor(() -> false, 4);
+        assertTrue("the error page is gone after a second refusal", state.getNoNetworkLayout().isShown());
+        assertFalse("returns loaded while signed out", hasReturns(detail));
+        Screens.signIn("ben@example.com", "vip-pass");
+        Finger.tap(state.getNoNetworkLayout().findViewById(R.id.bt_retry));
+        assertTrue("no returns after the later retry", Screens.waitFor(() -> hasReturns(detail), 10));
+    }
+
+    /** Whether the rate-of-return detail's chart holds any returns. */
+    private static boolean hasReturns(android.app.Activity detail) {
+        com.github.mikephil.charting.charts.HorizontalBarChart chart = detail.findViewById(R.id.bar_chart);
+        return chart.getData() != null && chart.getData().getEntryCount() > 0;
+    }
+
     /** The rate-of-return detail (InvestmentDetailActivity, getInvestment of "OIL"): refused while signed out, it shows the error page; after ben signs in, "Retry" shows the returns in its place. */
     @Test
     public void retryAfterAnErrorShowsTheReturns() {
@@ -276,8 +298,7 @@
         assertTrue("no error page", Screens.waitFor(() -> state.getNoNetworkLayout().isShown(), 10));
         Screens.signIn("ben@example.com", "vip-pass");
         Finger.tap(state.getNoNetworkLayout().findViewById(R.id.bt_retry));
-        com.github.mikephil.charting.charts.HorizontalBarChart chart = detail.findViewById(R.id.bar_chart);
-        assertTrue("no returns from the server", Screens.waitFor(() -> chart.getData() != null && chart.getData().getEntryCount() > 0, 10));
+        assertTrue("no returns from the server", Screens.waitFor(() -> hasReturns(detail), 10));
         assertFalse("the error page still covers the returns", state.getNoNetworkLayout().isShown());
     }
 }
